In the after-sale detail screen, a return for refund and an exchange are handled by separate, near-identical branches once goods have been shipped. The same section setup and the same tracking fields are written out twice, and the state tests behind them are repeated in both the layout step and the step that fills in the loaded detail. A correction to one copy can easily miss the other. Please bring the duplicated shipped-state handling together so each rule is stated once. Nothing the user sees or can tap should change in any state, including the small differences between refund and exchange.

The screen decides what to show from three ints, mType, mStatus and mItemStatus. In changeView there is one branch for a refund whose goods the user has sent back (1, 1, 1) and another for an exchange at the same point (2, 1, 1). The exchange branch introduces itself as being like the previous branch, except that it also shows the user's address and locks the courier row. That comment is an admission that the code is a copy with a few extras.

loadDetailSuccess repeats the pattern. It has four branches but only two distinct bodies. The first two both put getExpName and getTrackNo into etTrackCompany and etTrackNo. The last two both put getShopExpName and getShopTrackNo into tvTrackCom2 and tvTrackNo2. So the real question there is whose shipment is being displayed, the user's or the shop's, while the code spells it out as four raw triples.

The cause is that neither question has a name. Each method restates the numbers, and the refund and exchange versions have to be kept in step by hand. If the read-only treatment of the user's tracking data changes, someone has to find both copies in changeView. If a state is added, they have to work out again which of the four branches in loadDetailSuccess it resembles.

I want two small private predicates next to changeView. isUserShipped is true for mType 1 or 2 with mStatus 1 and mItemStatus 1. isShopShipped is true for mType 2 with either mStatus 1 and mItemStatus 3, or mStatus 3 and mItemStatus 4. The first serves both changeView and loadDetailSuccess. The second is needed only in loadDetailSuccess, but giving it a name makes the two-way choice there readable, and it is clearer than an inline condition mixing two status pairs.

In changeView the shared branch runs for both request types, and a nested test on mType 2 carries what belongs only to the exchange: the waiting text in tvThHhWaitConfirm, the visible llShAddr, and rlSelExpCom being made unclickable. It is tempting to lock rlSelExpCom for refunds as well, since the spinner is hidden there too, but that would alter behaviour, and this work is purely about structure. I keep the asymmetry and leave it plainly visible in the nested block.

Another route suggests itself: a helper that performs the common view calls, invoked from two branches that stay separate. That would shorten the bodies but leave the paired state tests in place, and loadDetailSuccess would gain nothing. An enum of screen phases goes the other way and would touch every state in the class, which is more than this duplication justifies. I also leave the two shop-shipped branches of changeView apart, because one is waiting for the user's confirmation and the other is the finished exchange, so they probably present rather different sections.

Take an exchange with mType 2, mStatus 1, mItemStatus 1. At present it fails the refund test, enters its own branch in changeView, and in loadDetailSuccess matches the second condition, so etTrackNo receives getTrackNo. With the predicates, isUserShipped is true in both methods: the common setup runs, the nested block applies the three exchange extras, and etTrackNo receives the same value. A refund with 1, 1, 1 takes the same route but skips the nested block, so its address row and courier row are left alone as they are now.

For a finished exchange with 2, 3, 4, the fourth condition in loadDetailSuccess is what fills tvTrackCom2 and tvTrackNo2 today; afterwards isShopShipped is true and the same two values go to the same two views. The boundaries need care. A request with mType 0, mStatus 1 and mItemStatus 1 matches none of these tests today, so isUserShipped must check the type explicitly and not settle for the two status values. Likewise 2, 3, 3 fills nothing now, which is why the shop predicate pairs its statuses and does not accept any mix of them.

The order of the calls inside the exchange case shifts slightly, since its extras now come after the shared setup. They are plain setters on separate views, and all of them run within the same pass through changeView, so the order has no visible effect. The "null" text that the trailing empty-string concatenation yields for a missing name or number also stays as it is. The class comment tells maintainers to add matching branches in loadDetailSuccess, so it should point to the predicates for shipped states, and the comment above the tracking block needs the same adjustment.

newInstance keeps its signature, so PostSaleFragment goes on opening this screen with the same arguments. A useful test would start the fragment with 1, 1, 1 and 2, 1, 1 and check that the address row and the clickability of the courier row differ while the tracking fields are filled alike. It should then check 2, 1, 3 and 2, 3, 4 for the shop's company and number, and 0, 1, 1 to confirm that neither pair of fields is filled by this block.

@@ -65,7 +65,8 @@
 /**
  * The three state ints read in onCreate drive both which sections changeView shows and which
  * endpoint loadPostSaleDetail calls, so any new state combination needs matching branches in
- * changeView, loadDetailSuccess and the URL choice.
+ * changeView and the URL choice; a shipped state also belongs in isUserShipped or isShopShipped,
+ * by which loadDetailSuccess fills the tracking fields.
  */
 public class AppRefTHDetailFragment extends QMBaseFragment {
 
@@ -308,6 +309,20 @@
         }
     }
 
+    /**
+     * The user has sent the goods back, for a refund (mType 1) or an exchange (mType 2).
+     */
+    private boolean isUserShipped() {
+        return (mType==1||mType==2)&&mStatus==1&&mItemStatus==1;
+    }
+
+    /**
+     * The shop has sent the exchanged goods, whether still to be confirmed or already finished.
+     */
+    private boolean isShopShipped() {
+        return mType==2&&((mStatus==1&&mItemStatus==3)||(mStatus==3&&mItemStatus==4));
+    }
+
     private void changeView() {
         // Any other mType leaves the title as the layout has it.
         if (mType == 0) {
@@ -352,8 +367,8 @@
 
         }else
 
-                // 用户填写上门取件物流信息
-        if(mType==1&&mStatus==1&&mItemStatus==1){
+                // 用户填写退款或换货寄回物流信息
+        if(isUserShipped()){
 
             // The user has already sent shipping data: the fields are shown read-only and
             // loadDetailSuccess fills them with the saved company and number.
@@ -368,29 +383,14 @@
             spinner1.setVisibility(View.GONE);
             ivExpComChange.setVisibility(View.GONE);
             spinner1.setClickable(false);
-        }else
-
-                //用户填写换货物流信息
-        if(mType==2&&mStatus==1&&mItemStatus==1){
-
-            // As the previous branch, but for an exchange, which also shows the user's address and
-            // locks the courier row.
-            llSendGood.setVisibility(View.VISIBLE);
-
-
-            tvThHhWaitConfirm.setText("寄货时间以您提交的物流信息为准，商家确认收货或寄货后7天系统将确认商家已签收");
-
-            llSjShouhuoInfo.setVisibility(View.VISIBLE);
-            llShAddr.setVisibility(View.VISIBLE);
-            rlThWay.setVisibility(View.VISIBLE);
-            llThWuliu.setVisibility(View.VISIBLE);
-            etTrackCompany.setEnabled(false);
-            etTrackNo.setEnabled(false);
-
-            spinner1.setVisibility(View.GONE);
-            ivExpComChange.setVisibility(View.GONE);
-            spinner1.setClickable(false);
-            rlSelExpCom.setClickable(false);
+
+            if(mType==2){
+                // An exchange has its own waiting text, also shows the user's address and locks
+                // the courier row.
+                tvThHhWaitConfirm.setText("寄货时间以您提交的物流信息为准，商家确认收货或寄货后7天系统将确认商家已签收");
+                llShAddr.setVisibility(View.VISIBLE);
+                rlSelExpCom.setClickable(false);
+            }
         }else
 
                 //换货待用户确认商家寄回货物
@@ -652,18 +652,12 @@
             }
         }
 
-        // Fills tracking data per state, matching the branches of changeView; setting etTrackNo
+        // Fills the tracking data of whoever shipped last, the user or the shop; setting etTrackNo
         // also sets trackNo through its watcher.
-        if(mType==1&&mStatus==1&&mItemStatus==1){
+        if(isUserShipped()){
             etTrackCompany.setText(mPostSaleDetailEntity.getBody().getExpName()+"");
             etTrackNo.setText(mPostSaleDetailEntity.getBody().getTrackNo()+"");
-        }else if(mType==2&&mStatus==1&&mItemStatus==1){
-            etTrackCompany.setText(mPostSaleDetailEntity.getBody().getExpName()+"");
-            etTrackNo.setText(mPostSaleDetailEntity.getBody().getTrackNo()+"");
-        }else if(mType==2&&mStatus==1&&mItemStatus==3){
-            tvTrackCom2.setText(mPostSaleDetailEntity.getBody().getShopExpName()+"");
-            tvTrackNo2.setText(mPostSaleDetailEntity.getBody().getShopTrackNo()+"");
-        }else if(mType==2&&mStatus==3&&mItemStatus==4){
+        }else if(isShopShipped()){
             tvTrackCom2.setText(mPostSaleDetailEntity.getBody().getShopExpName()+"");
             tvTrackNo2.setText(mPostSaleDetailEntity.getBody().getShopTrackNo()+"");
         }
